The jobs test checks the server's view of the policy much less than the client's. Attribute resources are checked only locally, so the action part (read against write) is never shown to count on the server. The refresh-order test only looks at the local answer, so the claim that the server keeps granting until its own refresh is never checked against the server. No test checks that the client cache and the server agree on the same set of resources. I want these remote answers pinned down so that a drift between the two sides fails a test.

The class already wraps isAuthorized in a small helper, authorized, which turns the AuthorizationException that signals refusal into false. The remote side has no such helper. isAuthorizedRemoteAsksTheServer calls isAuthorizedRemote directly, relies on "not throwing" for the two grants, and writes a try/fail/catch by hand for the single refusal, checking the code E-AZ0040. That pattern is too heavy to repeat, which probably explains why the remote side is covered so thinly.

There are three gaps in the present lines. First, the remote test sends only a NamedResource and a ServiceResource. The AttributeResource for Staff/Salary, granted for read and refused for write, is checked only in isAuthorizedRemoteAsksTheServer's local sibling, so nothing shows that the action travels to the server and counts there. Second, policyChangeIsSeenAfterServerAndClientRefresh states in its comment that "the server answers from its own cache", but every assertion in it goes through the local check. The server's change from grant to refusal at refreshServerPolicy is only inferred from the fact that a later client refresh refuses. Third, nothing asks both sides the same question and compares the answers.

I start with a remote twin of the boolean helper, authorizedRemote. It returns true when isAuthorizedRemote does not throw. On an AuthorizationException it asserts that the code is E-AZ0040 before returning false. That keeps the strictness of the existing hand-written catch: a refusal with any other code, or any other exception, still fails the test. A helper that only returned false would have loosened the check, so this matters. E-AZ0040 is the code the existing remote test expects for a server refusal, and I rely on that same code for every refusal from the server.

Next to it I add assertBothSides, which takes the manager, a resource, a display name and the expected answer, and asserts the local and the remote answer separately with messages that name the side and the resource. The name is passed in explicitly because I would rather not depend on how Resource prints itself. With the messages, a failure says whether the client cache or the server drifted.

The agreement case, localAndRemoteAgreeForClerk, logs in as clerk and runs the five resources whose local answers are already established in isAuthorizedGrantsAndRefusesLocally: FrontDesk true, Salary read true, Salary write false, Payroll.Run true, Wizard.NewHire false. I do not invent new expectations for resources or users whose policy the file does not show. For example, I make no claims about boss and FrontDesk, because nothing in the file says what boss may use apart from Wizard.NewHire and what canOverride implies.

In the remote test itself I also add the two attribute checks right after the existing refusal: read is granted remotely and write is refused remotely. This keeps the existing explicit try/catch for Wizard.NewHire unchanged, because I drop no check. The new lines simply sit after it.

The refresh-order test needs the most thought. The database row is moved from Manager to Clerk, and then the test steps through client refresh, server refresh and client refresh. For each step the comment gives the expected server state. After the first client refresh, the server has not reread the database, so the remote answer for Wizard.NewHire must still be a grant. After refreshServerPolicy, the server reads the moved row, so the remote answer must become a refusal while the local cache still grants. That is the state where the two sides disagree, and it is the most useful thing to pin, because it proves that the two caches really are separate. After the final client refresh both sides refuse. Take boss asking for Wizard.NewHire as an example. Today the five observations across the steps are local grant at the start, local grant, local grant, local refuse, and then local grant after the restore. With the new lines the sequence becomes local and remote grant at the start, local grant and remote grant after the client refresh, local grant and remote refusal with E-AZ0040 after the server refresh, both refusals after the last client refresh, and both grants after the restore in finally. I also add a remote grant before the row is moved, so the baseline holds on both sides.

The finally block stays as it is. It moves the ACI back and refreshes server then client. The closing assertion after it gains a remote twin, because the server has been refreshed in finally and should grant boss again. If the remote refusal assertion in the middle ever fails, finally still restores the row and both caches, so later tests are not affected. That is the same protection the local assertions already have.

The comment in the try block currently describes only the local expectations. I extend it to say that the server is asked at each step and grants until its own refresh. Otherwise the comment would describe less than the code checks. The assertion messages in the same block follow the file's style of short phrases in lower case.

In resourceRealmFilterTravelsWithTheUser the filter is set to Office, and the test shows only that a remote grant still passes. A filter that let through too much would also pass that test. So I add two remote refusals with the filter set: Wizard.NewHire, and Salary write. Both are already refused for clerk, and the filter must not turn them into grants. The comment above the filter is updated so that it no longer claims only that a remote check passes.

The class header lists what the tests cover. I widen "local and remote authorization" to mention that the two sides are compared and that refresh order is observed on both sides, so the header stays true.

For edge cases, authorizedRemote must not swallow a non-authorization exception. Because its catch is narrow, a communication failure with the server still propagates and fails the test, as it does today in isAuthorizedRemoteAsksTheServer. The new lines also add no new imports: AttributeResource, NamedResource, ServiceResource, Resource, AuthorizationException and the assertions are all imported already. The @After cleanup still logs every manager out between tests, so the new agreement case starts from a fresh clerk session like the others. passwordChangedAtLogin leaves the database changed for newcomer, but none of the new checks involve that user.

@@ -3,8 +3,9 @@
  * test policy. The class setup builds the test database, loads the policy, stores a free port in
  * the shared SystemConfig and starts the server. Each test logs in through SecurityManagerFactory,
  * and the @After step cleans up all managers so no session carries over. The tests cover login,
- * local and remote authorization, override, the order of policy refreshes, search, rule-based
- * resources, the realm filter, password change and logout.
+ * local and remote authorization and whether both sides give the same answer, override, the order
+ * of policy refreshes on both sides, search, rule-based resources, the realm filter, password
+ * change and logout.
  */
 package com.quataren.fx.security;
 
@@ -96,6 +97,31 @@
         }
     }
 
+    /**
+     * Turns isAuthorizedRemote into a boolean the same way; a refusal from the server must carry
+     * the code E-AZ0040, so an AuthorizationException with any other code still fails the test.
+     */
+    private static boolean authorizedRemote(SecurityManager sm, Resource resource) throws Exception {
+        try {
+            sm.isAuthorizedRemote(resource);
+            return true;
+        } catch (AuthorizationException e) {
+            assertEquals("E-AZ0040", e.getErrorCode());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the client cache and the server about the same resource and requires both to give the
+     * expected answer; the messages name the side and the resource, so a drift between the two
+     * shows which side answered wrongly.
+     */
+    private static void assertBothSides(SecurityManager sm, Resource resource, String name, boolean expected)
+            throws Exception {
+        assertEquals("local answer for " + name, expected, authorized(sm, resource));
+        assertEquals("remote answer for " + name, expected, authorizedRemote(sm, resource));
+    }
+
     @Test
     public void authenticateKeepsSessionAndRoles() throws Exception {
         SecurityManager sm = SecurityManagerFactory.createSecurityManager();
@@ -144,6 +170,22 @@
         } catch (AuthorizationException e) {
             assertEquals("E-AZ0040", e.getErrorCode());
         }
+        // Attribute resources reach the server with their action, so read passes and write is
+        // refused there just as in the local check.
+        assertTrue(authorizedRemote(sm, new AttributeResource("Office", "Staff", "Salary", "read")));
+        assertFalse(authorizedRemote(sm, new AttributeResource("Office", "Staff", "Salary", "write")));
+    }
+
+    @Test
+    public void localAndRemoteAgreeForClerk() throws Exception {
+        SecurityManager sm = login("clerk", "clerk");
+        // Every resource the local test checks is asked on both sides; the client cache and the
+        // server must give the same answer for each.
+        assertBothSides(sm, new NamedResource("Office", "FrontDesk"), "FrontDesk", true);
+        assertBothSides(sm, new AttributeResource("Office", "Staff", "Salary", "read"), "Salary read", true);
+        assertBothSides(sm, new AttributeResource("Office", "Staff", "Salary", "write"), "Salary write", false);
+        assertBothSides(sm, new ServiceResource("Office", "Payroll.Run"), "Payroll.Run", true);
+        assertBothSides(sm, new NamedResource("Office", "Wizard.NewHire"), "Wizard.NewHire", false);
     }
 
     @Test
@@ -169,19 +211,24 @@
         SecurityManager sm = login("boss", "boss");
         Resource wizard = new NamedResource("Office", "Wizard.NewHire");
         assertTrue(authorized(sm, wizard));
+        assertTrue(authorizedRemote(sm, wizard));
         // Moves the Wizard.NewHire ACI from Manager to Clerk in the database, so boss should lose
         // it once both caches are refreshed.
         moveWizard("Manager", "Clerk");
         try {
             // A client refresh alone still grants, because the server answers from its own cache;
             // a server refresh alone still grants, because the client checks its cache; only a
-            // client refresh after the server one shows the refusal.
+            // client refresh after the server one shows the refusal. The server is asked as well
+            // at each step: it grants until its own refresh and refuses from then on.
             sm.refreshClientPolicy();
             assertTrue("the server still answers from its cache", authorized(sm, wizard));
+            assertTrue("the server cache is not refreshed yet", authorizedRemote(sm, wizard));
             sm.refreshServerPolicy();
             assertTrue("the client still checks its cache", authorized(sm, wizard));
+            assertFalse("the server still grants after its refresh", authorizedRemote(sm, wizard));
             sm.refreshClientPolicy();
             assertFalse(authorized(sm, wizard));
+            assertFalse(authorizedRemote(sm, wizard));
         } finally {
             // The ACI and both caches are restored in the same server-then-client order inside
             // finally, so later tests see the loaded policy even after a failed assertion.
@@ -190,6 +237,7 @@
             sm.refreshClientPolicy();
         }
         assertTrue(authorized(sm, wizard));
+        assertTrue(authorizedRemote(sm, wizard));
     }
 
     /**
@@ -250,10 +298,12 @@
     public void resourceRealmFilterTravelsWithTheUser() throws Exception {
         SecurityManager sm = login("clerk", "clerk");
         // The filter is kept on the context user's resource realm, and a remote check with it set
-        // still passes.
+        // still passes, while what the policy refuses clerk stays refused by the server.
         sm.setResourceRealmFilter("Office");
         assertEquals("Office", sm.getContextUser().getResourceRealm().getName());
         sm.isAuthorizedRemote(new NamedResource("Office", "FrontDesk"));
+        assertFalse(authorizedRemote(sm, new NamedResource("Office", "Wizard.NewHire")));
+        assertFalse(authorizedRemote(sm, new AttributeResource("Office", "Staff", "Salary", "write")));
     }
 
     @Test
